The review screen can report one verdict to the server and a different one to the caller. Both the request parameters and the returned result read the switch and text fields live, at different moments. The caller should receive exactly the values that were saved.

Right now `reviewToServer` never captures the user's input itself. The anonymous request's `getParams` reads `isOkSwitch`, `depositToPunishmentEdit` and `contentEdit` when Volley builds the body. Later, `onResponse` reads the same widgets again to fill the result Intent. The comment above that block admits it: the result is built from the widgets "as they stand when the response arrives". Between those two reads the user can still change the fields, for example if the loading dialog is cancelled, and nothing ties the two readings together. Volley probably also calls `getParams` on its network dispatcher thread, so the widgets are being read off the UI thread as well.

A concrete case shows the gap. The switch is on and the deposit field reads "200" when save is pressed, so the server receives isOk=1 and depositToPunishment=200. If the user turns the switch off and clears the field before the reply, the caller today gets isOk=不合格 and depositToPunishment="". After the fix, the caller gets 合格 and "200", which matches what the server stored.

The fix is to take one snapshot at the top of `reviewToServer`, on the UI thread, when save is chosen. It holds the checked state plus the two texts in final locals. `getParams` and `onResponse` then both use that snapshot. I keep the existing mapping: "1"/"0" for the server and 合格/不合格 for the caller. I also keep the `"" + getText()` conversion, so an empty field still yields "". I considered storing the values in fields, but locals captured by the anonymous classes keep each request tied to its own input and need no extra state on the activity. The comment about building the result from the live widgets becomes false, so it has to be reworded. The comment about the `""` prefix moves to where the conversion now happens.

Nothing visible to callers changes. The extras keep the same keys and value formats, the request keeps the same parameter names, and the error path still only dismisses the dialog. The existing Robolectric test triggers save through `onOptionsItemSelected`, which still works. A useful test would save with the switch checked, then toggle it and edit the text before the response is delivered. It should then assert that the result extras and the posted params agree with the state at save time.

@@ -62,6 +62,13 @@
      * 保存数据到服务器
      */
     void reviewToServer() {
+        // Read the input once, when save is chosen, so the server and the caller get the same
+        // values even if the widgets change while the request is in flight. Prefixing "" turns
+        // the Editable into a String, so an empty field yields "".
+        final boolean checked = isOkSwitch.isChecked();
+        final String depositToPunishment = "" + depositToPunishmentEdit.getText();
+        final String content = "" + contentEdit.getText();
+
         // Both the success and error listeners dismiss this dialog, so it closes however the
         // request ends.
         alert.show();
@@ -71,18 +78,15 @@
                     @Override
                     public void onResponse(String s) {
                         alert.dismiss();
-                            // The result is built from the widgets as they stand when the response
-                            // arrives, using text labels rather than the "1"/"0" the server
-                            // received.
+                            // The result reuses the values that were sent, using text labels
+                            // rather than the "1"/"0" the server received.
                             String isOk = "不合格";
-                            if (isOkSwitch.isChecked()) isOk = "合格";
+                            if (checked) isOk = "合格";
 
                             Intent intent = new Intent();
                             intent.putExtra("isOk", isOk);
-                            // Prefixing "" turns the Editable into a String, so an empty field
-                            // yields "".
-                            intent.putExtra("depositToPunishment", "" + depositToPunishmentEdit.getText());
-                            intent.putExtra("content", "" + contentEdit.getText());
+                            intent.putExtra("depositToPunishment", depositToPunishment);
+                            intent.putExtra("content", content);
                             setResult(RESULT_OK, intent);
                             finish();
 
@@ -100,13 +104,13 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // For example, a checked switch sends isOk=1 and an unchecked one sends isOk=0.
                 String isOk = "0";
-                if (isOkSwitch.isChecked()) isOk = "1";
+                if (checked) isOk = "1";
 
                 params.put("id", id);
                 params.put("parentId", parentId);
                 params.put("isOk", isOk);
-                params.put("depositToPunishment", "" + depositToPunishmentEdit.getText());
-                params.put("content", "" + contentEdit.getText());
+                params.put("depositToPunishment", depositToPunishment);
+                params.put("content", content);
 
                 return params;
             }
